The image-cleaning card on the home list can show things that are not true. When a recycled row is bound with something that is not an image card, it keeps the old subtitle and still opens the old card when tapped. When an image card has no click listener, the row and its action button still look tappable, but a tap does nothing. Screen readers also get no useful label for the row. The card should show an action only when tapping does something, and it should drop stale content. It should also announce its title and current summary.

Today the holder sets up its views once in the constructor. It fills in the fixed title and icon, hides the divider and makes the root the click target. The action view `button` is looked up but never touched again, so it always shows whatever the layout gives it. `bind` clears `items`, checks the card type, stores the `ImageCardData` in `data`, and lets `showInfo` write the summary into `subtitle`. `onClick` forwards to `data.listener` only when both `data` and its listener are present.

The trouble sits in the early return of `bind`. For a null card or a card of another class, the method leaves `data` and `subtitle` exactly as an earlier bind set them. The comment above that return says so. Rows in a list are recycled. Suppose a row first showed an image card and is later bound with null. The subtitle then still shows the old figures, and a tap still reaches the old card's listener, because `data` was never cleared. What the user sees no longer matches what the row stands for.

The second weakness is the listener-less card. Suppose `bind` gets an `ImageCardData` whose `listener` is null. The root was made clickable in the constructor, and the button is visible. The row therefore looks like it has an action, yet `onClick` quietly does nothing. The guard in `onClick` stops a crash, but it does not tell the user anything.

Third, the root has no content description. An accessibility service therefore has nothing meaningful to read for the row, apart from whatever it can gather from the children.

My plan puts the "can this row act" decision in one small private helper. It toggles the root's clickable and enabled state and the button's visibility together. That helper runs in three places: in the constructor, so an unbound row starts inert; in the early return; and after a successful bind, with `data.listener != null` as the argument. I use `View.INVISIBLE` for the button instead of `GONE`. That keeps the row's layout from shifting between cards that have a listener and cards that don't. A second private helper builds the row's content description from the title and, when it is visible and not empty, the subtitle, joined by ", ". I use `TextUtils.isEmpty` for the emptiness test, which needs the `android.text.TextUtils` import.

I considered the alternative the code itself hints at. The hint is the unused `button` field: give it its own click listener pointing at `this`. That would not solve anything. The button sits inside the root, and clicks on it already reach the root. Adding a listener would only make two targets for one action. The real gap is that the visible affordances ignore whether an action exists, so tying them to `data.listener` is the fix. I also leave the subtitle's text alone in the mismatch case and just hide it. Writing some placeholder text would need a string that does not exist in this file's resources.

For the early return, I set `data` to null and set the subtitle to `GONE`. The row becomes non-actionable and its description is refreshed, so it reads as just the title. This changes behaviour in a way a caller would notice. A tap on a row bound with a non-image card no longer reaches the previous card's listener. I think that is right, since the row no longer represents that card. On the success path, the subtitle must go back to `VISIBLE` before `showInfo` writes into it. Otherwise a row that once went through the mismatch path would stay hidden for good. The content description is rebuilt after `showInfo`, so it picks up the fresh summary text.

Two examples. First, bind an image card with a listener, then bind null on the same holder. Under the present lines, the subtitle keeps the image summary, `data` still points at the image card, and a tap calls its `onCardClick`. Under the new lines, the subtitle is gone, `data` is null, and the root is neither clickable nor enabled. The button is invisible and the content description is just the title. Second, bind an `ImageCardData` whose `listener` is null. Today the row looks tappable with a visible button, and the tap is silently ignored. Afterwards the subtitle still shows its info, but the button is invisible and the row does not accept clicks.

Some edge cases. If the Robust proxy reports support, `bind` returns before any of this, and the patched code owns the whole rendering, as it does today. `setEnabled(false)` on the root does not cascade to its children, so the title and icon keep their look. Only the root's own background state may change. `setClickable(false)` after `setOnClickListener` is deliberate: the listener stays attached, and the row can be made clickable again on the next bind. The guard in `onClick` stays. A click can already be queued before a rebind makes the row inert, so its comment needs to say that instead of implying the row is reachable in those states.

Nothing else in the file has to change. `items` is still cleared and pushed to `itemAdapter` as before. The show event is still logged in the constructor. The factory still builds the holder with the same `(context, view)` constructor. A test should pin several things. An image card with a listener gives a clickable, enabled root and a visible button. A card with a null listener gives a non-clickable root and an invisible button. Binding null after an image card leaves `subtitle` at `GONE`, makes a root click a no-op, and reduces the content description to the title text. It should also check that a later image bind brings the subtitle back to `VISIBLE`.

@@ -7,6 +7,7 @@
 package clean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,9 @@
         // Only this holder hides the divider; the other holders leave it as the layout defines it.
         divider.setVisibility(View.GONE);
         title.setText(R.string.image_clean);
+        // Until a card is bound the row has nothing to open, so it starts inert.
+        setActionable(false);
+        updateContentDescription();
 
         icon = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         icon.setImageResource(com.miletix.filesgo.R.drawable.home_list_pic);
@@ -62,9 +66,13 @@
         // afterwards, so setItems below starts from an empty list.
         items.clear();
 
-        // For a null card or another card class, the method returns and leaves data and the
-        // subtitle as an earlier bind set them.
+        // For a null card or another card class, drop whatever an earlier bind left behind so a
+        // recycled row shows no stale figures and cannot open a card it no longer represents.
         if (card == null || !(card instanceof ImageCardData)) {
+            this.data = null;
+            subtitle.setVisibility(View.GONE);
+            setActionable(false);
+            updateContentDescription();
             return;
         }
         this.data = (ImageCardData) card;
@@ -72,7 +80,11 @@
         // fill card data
         ActivityCallbacks.ActivityCallback info = data.info;
         // The WeChat and WhatsApp holders build this text themselves instead of calling showInfo.
+        // An earlier mismatched bind may have hidden the subtitle, so show it again before filling it.
+        subtitle.setVisibility(View.VISIBLE);
         showInfo(subtitle, info);
+        setActionable(data.listener != null);
+        updateContentDescription();
 
         itemAdapter.setItems(items);
         itemAdapter.refresh();
@@ -83,10 +95,35 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20141, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A click before a successful bind, or on a card with no listener, does nothing.
+        // The row is not clickable before a successful bind or for a card with no listener, but a
+        // click queued before a rebind can still arrive here, so it must do nothing in those cases.
         if (data != null && data.listener != null) {
             data.listener.onCardClick(data);
         }
     }
 
+    /**
+     * Shows the button and lets the row take clicks only while the bound card has a listener,
+     * so the card never looks tappable when a tap would do nothing. The button keeps its space
+     * so the row does not shift between cards.
+     */
+    private void setActionable(boolean actionable) {
+        root.setClickable(actionable);
+        root.setEnabled(actionable);
+        button.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Labels the whole row for accessibility services with the title and, when one is shown,
+     * the current summary.
+     */
+    private void updateContentDescription() {
+        CharSequence label = title.getText();
+        CharSequence summary = subtitle.getText();
+        if (subtitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(summary)) {
+            label = label + ", " + summary;
+        }
+        root.setContentDescription(label);
+    }
+
 }
